When a phone number response arrives with a malformed timestamp, decoding fails with whatever the date parser throws. Nothing in that failure says whether createdAt or modifiedAt was at fault, although both are read the same way. Please make a timestamp that does not parse fail as the serialization library's own SerializationException, with a message that names the offending element and the response type and keeps the parser's explanation and exception. Code that catches IllegalArgumentException must keep working. Valid responses, and errors the decoder already reports as serialization failures, must behave as they do today.

The two timestamps of the response sit at indices 5 and 6, createdAt and modifiedAt. Both cases in deserialize call decodeSerializableElement with InstantIso8601Serializer.INSTANCE and store the result, and nothing around those calls handles a failure. If the text is not a valid ISO-8601 instant, the parser's exception leaves deserialize untouched. That exception is probably the date library's own subclass of IllegalArgumentException, and it can only speak about the text, because the parser has no idea which element it is working for.

That is awkward precisely because there are two such elements with the same format. Somebody looking at the failure has to get hold of the payload and compare both values to learn which one is broken. The type is unhelpful too: code that catches SerializationException to deal with a bad response misses this one kind of bad response, since a plain parser error is not a SerializationException.

Take a response whose createdAt is "2024-05-01T10:00:00Z" and whose modifiedAt is "yesterday". Today index 5 decodes normally, then index 6 throws the parser's exception, whose message probably quotes "yesterday" but does not mention modifiedAt. With the new lines index 5 gives the same Instant as before, and index 6 throws a SerializationException whose message starts with "Element 'modifiedAt' of", goes on with the serial name of the response and "is not a valid ISO-8601 timestamp: ", and ends with the parser's own message. The parser's exception is kept as the cause, so its stack trace is still there. If both values are well formed, the helper returns what decodeSerializableElement returns and the mask gets 32 and 64 just as it does now.

I put the handling in one private static helper, decodeInstantElement, that both cases call. Wrapping the whole decoding loop in a try would be shorter, but it would also catch failures from elements that are not timestamps and describe them wrongly, and it would need extra state to know the current index. Two separate try blocks inside the switch would repeat the same message twice and bury the simple shape of the cases. The helper receives the index and asks the descriptor for the element name, so the message cannot drift from the names registered there.

The catch order matters. SerializationException is itself a subclass of IllegalArgumentException, so a single catch of the latter would also take errors the decoder raises itself, for example when a number or a null stands where a string is expected. Those already have the right type and probably carry position details from the format, so the helper rethrows them unchanged. Only the remaining IllegalArgumentException cases are translated. Anything else, such as an I/O failure from the underlying source, is not caught at all.

The same subclass relation keeps this compatible. A caller that catches IllegalArgumentException around decoding still catches the new failure. Only code that catches SerializationException or the date parser's specific type, or compares the exact message, would notice a difference, and that is the change being asked for. The compound serializer decodes its data element through this same INSTANCE, so a bad timestamp inside that wrapper gets the clearer failure as well without any work there.

The repeated-element behaviour has to survive. Each case passes the previously decoded value back into the call, and the helper takes that value as an argument and hands it on, so the comment about a repeated createdAt stays true. The slots keep their Object type, so the helper returns Object too and the code that consumes them needs nothing new. Besides that, I need an import for SerializationException and a sentence in the header comment, since the header is where the decoding contract is described.

A test should decode a response with a broken createdAt and one with a broken modifiedAt, and check for each that a SerializationException is thrown, that its message contains the right element name and not the other, and that its cause is the parser's exception. A further case should put a JSON number or null in createdAt and confirm the decoder's own exception comes through without the new wording. A fully valid response should still yield the same two Instants.

@@ -4,9 +4,10 @@
  * InstantIso8601Serializer. serialize writes every element in index order 0 to 8 between
  * beginStructure and endStructure. deserialize loops on decodeElementIndex and switches on each
  * index to the matching typed decode call, setting one bit of a mask per element, until it sees
- * -1. It then hands the mask and all nine values to the constructor. Descriptor order, the
- * childSerializers array, the encode calls and the switch cases must all list the elements in the
- * same order.
+ * -1. It then hands the mask and all nine values to the constructor. If the text of one of the
+ * two Instants is not a valid timestamp, deserialize throws a SerializationException that names
+ * the element, createdAt or modifiedAt. Descriptor order, the childSerializers array, the encode
+ * calls and the switch cases must all list the elements in the same order.
  */
 package app.serialization;
 
@@ -15,6 +16,7 @@
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.serializers.InstantIso8601Serializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -122,11 +124,11 @@
                 case 5:
                     // The previously decoded Instant is passed back in, so a repeated createdAt
                     // keeps the last value read.
-                    newArgument6 = compositeDecoder.decodeSerializableElement(descriptor, 5, InstantIso8601Serializer.INSTANCE, newArgument6);
+                    newArgument6 = decodeInstantElement(compositeDecoder, descriptor, 5, newArgument6);
                     i |= 32;
                     break;
                 case 6:
-                    newArgument7 = compositeDecoder.decodeSerializableElement(descriptor, 6, InstantIso8601Serializer.INSTANCE, newArgument7);
+                    newArgument7 = decodeInstantElement(compositeDecoder, descriptor, 6, newArgument7);
                     i |= 64;
                     break;
                 case 7:
@@ -154,6 +156,27 @@
         return descriptor;
     }
 
+    /**
+     * Decodes the Instant element at the given index. Text that is not a valid timestamp is
+     * reported with the name of the element, because the parser knows only the text and the
+     * response carries two timestamps in the same format.
+     */
+    private static Object decodeInstantElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, Object previousValue) {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor, index, InstantIso8601Serializer.INSTANCE, previousValue);
+        } catch (SerializationException e) {
+            // The decoder's own errors, such as a number in place of a string, already have the
+            // right type. This type extends IllegalArgumentException, so it must be caught first.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // The parser rejected the text. Its exception is kept as the cause.
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                            + " is not a valid ISO-8601 timestamp: " + e.getMessage(),
+                    e);
+        }
+    }
+
     static {
         // The nine elements are registered in the same order as the indices used above, all
         // flagged as not optional, with camelCase names such as "countryCode" and "createdAt".
